Students who choose to have the homework red dot removed on entering the home page lose both numbers at once. The unseen count drops to 0, but so does the count of work not yet handed in, even though opening the home page hands nothing in. Give these students a remembered choice, off by default, to keep the unhanded count through a home visit until work is handed in. The settings screen must be able to read and change this choice. With the choice off, and in the other removal mode, everything behaves as it does today.

The two removal paths share one helper, clearRedCount, and that helper writes 0 to both KEY_NO_SEE and KEY_NO_HAND_IN. removeWorkNoticeForHome calls it under REMOVE_HOME, and removeWorkNoticeForWork calls it under REMOVE_SUBMIT. The mode therefore decides when the counts go, but nothing lets the student say which of the two counts should go.

For REMOVE_SUBMIT that is reasonable, because a hand-in is the event the student picked for the whole dot. For REMOVE_HOME it fits only half of the state. Arriving on the home page is a fair moment to treat the unseen count as dealt with, but it says nothing about work that is still to be handed in. A student who likes the dot to calm down on a visit loses the reminder that probably matters most.

Take a push with noSee 3 and noHindIn 2, the mode REMOVE_HOME, and requestRemoveRedByHome still false. Today removeWorkNoticeForHome sets the flag and calls clearRedCount, so the stored counts become 0 and 0. The 2 is overwritten, and nothing in that path remembers it. With the new choice on, the same call writes 0 only to KEY_NO_SEE, so the counts become 0 and 2. With the choice off, the result is 0 and 0, as now.

Keeping the unhanded count creates a second need that is easy to miss. removeWorkNoticeForWork returns at once unless the mode is REMOVE_SUBMIT. If I changed only the home path, the 2 in my example would survive a successful hand-in, and it would stay until a later push replaced it or the choice was switched off. The hand-in path therefore has to take over the unhanded count whenever the home path leaves it alone.

So under REMOVE_HOME with the choice on, removeWorkNoticeForWork writes 0 to KEY_NO_HAND_IN and leaves KEY_NO_SEE alone. Continuing the example, a hand-in after the home visit takes the counts from 0 and 2 to 0 and 0. If the hand-in comes before the home visit, 3 and 2 become 3 and 0, and the visit then clears the 3. Each count has exactly one event that removes it, and the order of the two events does not change the final state.

The obvious alternative is a fourth RemoveRedEnum constant. I decide against it because WorkNoticeDialog branches on getWorkNoticeType with a when, and SettingAct passes the same value on to its text. Both would probably need a new case before a new constant made sense, and a student with that mode stored could meet a screen that does not know it. The choice is also a refinement of REMOVE_HOME rather than a different moment of removal, so a separate boolean describes it better.

The boolean goes into the same preferences, under its own key, with false as the value when the key is absent. Existing installs have no such key, so they keep clearing both counts on a home visit. The keys and value types of the mode and the two counts stay as they are, which means saved data needs no conversion. Because the choice is stored apart from the mode, a student who moves to REMOVE_SUBMIT and later back to REMOVE_HOME finds it as they left it.

Another option is to lower the unhanded count by one for each hand-in. That sounds more precise, but removeWorkNoticeForWork receives no information about what was handed in, and DoWorkModel, SubmitExamModel, SubmitDataModelV4 and SubmitDataModelV5 all call it without arguments. Handing in the same work twice would also lower the number twice. The REMOVE_SUBMIT path already clears completely after one hand-in, so I follow that rule, and a later push supplies fresh numbers.

The once-per-visit flag needs no new rule. The guard at the top of removeWorkNoticeForHome still checks the mode and requestRemoveRedByHome first, and the flag is set before either kind of clearing. A second call in the same visit returns at once, whichever count the first call removed. I read the choice only after that guard, so it is never consulted when there is nothing to do.

Switching the choice off in the middle of a visit deserves a thought. If the visit has already cleared the unseen count, the kept 2 stays for now, because the flag blocks another removal. The next visit after resetRequestRemoveRedByHomeFlag then clears both. I could have the setter clear the count immediately, but a setter that silently removes a reminder would be surprising, so I only document the delay. Switching to REMOVE_SUBMIT needs nothing special either, since the next hand-in there clears both counts.

In removeWorkNoticeForWork I replace the early return with a when over the mode. There are now two modes that can clear something, and naming all three constants makes it plain that NONE still does nothing. The REMOVE_SUBMIT branch calls clearRedCount exactly as before. For the single counts I add two small private helpers next to clearRedCount, each writing 0 to one key, so the convention of storing 0 instead of removing the key holds for them as well.

Several comments would become incomplete or wrong if I left them. The file header says that removeWorkNoticeForHome clears the counts and ties hand-in removal to REMOVE_SUBMIT alone, the description of REMOVE_HOME says that entering the home page removes the dot, and the example inside removeWorkNoticeForHome says that the counts are cleared. I bring these in line with the new behaviour. The setting itself still has to be offered to the student, probably in SettingAct, which already reads the mode and the counts; the accessors give it what it needs.

A test should start from noSee 3 and noHindIn 2 under REMOVE_HOME and reset the visit flag first. With the choice untouched, a home visit must give 0 and 0. With it on, the visit must give 0 and 2, and a following hand-in must give 0 and 0. I would also pin that a hand-in under REMOVE_HOME with the choice off leaves 3 and 2 untouched, and that REMOVE_SUBMIT clears both counts even while the choice is on. Since the choice is persistent, each test should set it explicitly instead of relying on what an earlier test left behind.

@@ -3,8 +3,10 @@
  * chose and the pushed counts of unseen and unhanded work. On a home visit with no mode chosen
  * yet, the chooser dialog is shown. After that, removeWorkNoticeForHome clears the counts once per
  * home visit under REMOVE_HOME. removeWorkNoticeForWork clears them after a hand-in under
- * REMOVE_SUBMIT. The once-per-visit flag lives only in memory, so resetRequestRemoveRedByHomeFlag
- * has to run before a later visit can clear again.
+ * REMOVE_SUBMIT. A stored option, off by default, lets REMOVE_HOME keep the unhanded count: a home
+ * visit then clears only the unseen count, and a hand-in clears the unhanded one. The
+ * once-per-visit flag lives only in memory, so resetRequestRemoveRedByHomeFlag has to run before a
+ * later visit can clear again.
  */
 package com.xh.acldstu.module.minefragment.utils
 
@@ -15,6 +17,7 @@
 
 /**
  * 作业消息小红点：学生选择的去除方式（进入首页时去除 / 上交作业后去除）和推送来的未读数。
+ * 选择进入首页时去除的学生，还可以保留未上交数，直到上交作业。
  * 选择与未读数都保存在 "work_notice" 偏好中。
  */
 class WorkNoticeUtil {
@@ -22,7 +25,7 @@
     enum class RemoveRedEnum {
         /** 尚未选择 */
         NONE,
-        /** 进入首页即去除 */
+        /** 进入首页即去除；开启了保留未上交数时，只去除未查看数，未上交数在上交作业后去除 */
         REMOVE_HOME,
         /** 上交作业后去除 */
         REMOVE_SUBMIT
@@ -33,6 +36,7 @@
         private const val KEY_TYPE = "remove_red_type"
         private const val KEY_NO_SEE = "no_see"
         private const val KEY_NO_HAND_IN = "no_hand_in"
+        private const val KEY_KEEP_NO_HAND_IN = "keep_no_hand_in"
 
         /** 本次回到首页后是否已去除过红点 */
         private var requestRemoveRedByHome = false
@@ -61,6 +65,26 @@
         }
 
         /**
+         * 进入首页去除时，是否保留未上交数。默认不保留，两个数一起去除
+         */
+        @JvmStatic
+        fun isKeepNoHandInForHome(): Boolean {
+            // The option has an effect only under REMOVE_HOME. It is stored apart from the mode, so
+            // switching the mode away and back leaves it as the student set it.
+            return sp().getBoolean(KEY_KEEP_NO_HAND_IN, false)
+        }
+
+        /**
+         * 设置进入首页去除时是否保留未上交数
+         */
+        @JvmStatic
+        fun setKeepNoHandInForHome(keep: Boolean) {
+            // Only the option is stored here. After it is switched off, a count that was kept goes
+            // with the next home visit that clears.
+            sp().edit().putBoolean(KEY_KEEP_NO_HAND_IN, keep).apply()
+        }
+
+        /**
          * 首次进入首页、还没有选择去除方式时，弹出选择对话框
          */
         @JvmStatic
@@ -83,24 +107,37 @@
          */
         @JvmStatic
         fun removeWorkNoticeForHome() {
-            // Example: with mode REMOVE_HOME and the flag false, the counts are cleared and the
-            // flag is set. A second call then returns at once until the flag is reset.
+            // Example: with mode REMOVE_HOME and the flag false, the flag is set and the counts are
+            // cleared, or only the unseen count if the unhanded one is to be kept. A second call
+            // then returns at once until the flag is reset.
             if (getWorkNoticeType() != RemoveRedEnum.REMOVE_HOME || requestRemoveRedByHome) {
                 return
             }
             requestRemoveRedByHome = true
-            clearRedCount()
+            if (isKeepNoHandInForHome()) {
+                clearNoSeeCount()
+            } else {
+                clearRedCount()
+            }
         }
 
         /**
-         * 选择了上交后去除时，上交作业成功后去除
+         * 上交作业成功后去除：选择了上交后去除时，两个数一起去除；
+         * 选择了进入首页去除并保留未上交数时，只去除未上交数
          */
         @JvmStatic
         fun removeWorkNoticeForWork() {
-            if (getWorkNoticeType() != RemoveRedEnum.REMOVE_SUBMIT) {
-                return
+            when (getWorkNoticeType()) {
+                RemoveRedEnum.REMOVE_SUBMIT -> clearRedCount()
+                RemoveRedEnum.REMOVE_HOME -> {
+                    // A home visit leaves the kept unhanded count alone, so the hand-in has to
+                    // clear it. The unseen count still waits for the home visit.
+                    if (isKeepNoHandInForHome()) {
+                        clearNoHandInCount()
+                    }
+                }
+                RemoveRedEnum.NONE -> return
             }
-            clearRedCount()
         }
 
         /**
@@ -126,6 +163,17 @@
             sp().edit().putInt(KEY_NO_SEE, bean.noSee).putInt(KEY_NO_HAND_IN, bean.noHindIn).apply()
         }
 
+        /** 只去除未查看数 */
+        private fun clearNoSeeCount() {
+            sp().edit().putInt(KEY_NO_SEE, 0).apply()
+        }
+
+        /** 只去除未上交数 */
+        private fun clearNoHandInCount() {
+            sp().edit().putInt(KEY_NO_HAND_IN, 0).apply()
+        }
+
+        /** 两个数一起去除 */
         private fun clearRedCount() {
             // The counts are written as 0 rather than removed, so getWorkNoticeRedCounts reads 0
             // either way.
